The recommend and promotion screen always opens on the list of all goods. Another screen that wants to send the seller straight to the recommended goods or the promotion goods has no way to do so, and the seller has to tap or swipe every time. Let the caller choose which of the three lists is shown first, with the matching tab highlighted from the start. When nothing is chosen, or the choice is not one of the three lists, the screen should open on all goods, exactly as it does today.

The opening state of this screen is fixed in the code. Right after the adapter is set, three setTextColor calls give tvAll the mall_bg color and the other two tabs release_top_text_color, and then vp.setCurrentItem(0) picks the first page. Nothing in that stretch looks at the intent, so a caller that puts a wish into it gets the first page all the same. That is the whole gap: the pager can show any page, but the opening sequence never asks which one is wanted.

An intent extra is the natural carrier. MineSellFragment opens this screen by handing over only the class, so the choice has to be optional and its absence has to mean the first page. I publish the extra's key together with three named page numbers on the activity itself, so a caller writes PAGE_PROMOTION and not a bare 2. The numbers are 0, 1 and 2, the same positions that onPageSelected already compares against, so no second numbering comes into being.

The page and the highlight have to agree from the first moment. If I only passed a different number to setCurrentItem, the pager would stand on promotion while the all goods tab kept the selected color. The three opening color calls are written for page 0 alone, so they have to depend on the chosen page too. A small method that takes a page number and colors all three tabs does that, and the opening code then uses one value for both the color and the pager.

There is a shorter route that I reject. I could leave the opening colors alone and move setCurrentItem below the listener registration, so that onPageSelected recolors the tabs whenever the starting page is not 0. But that callback also calls getData on the page's static mFragment when it is not null. During onCreate the pager has not set up its fragments yet, so the field is either null or probably still points at a fragment from an earlier visit. Asking that one to reload is useless at best and may fail.

So the selection stays where it is, ahead of the listener. ViewPager tells its listeners about a changed page at the moment setCurrentItem is called, and at that point none is attached here. The opening page therefore triggers no extra reload, just as selecting page 0 triggers none now. I put the reason in a comment, because the order looks accidental and someone could easily swap the two while tidying up.

Once a method colors the tabs by page, the same three-line groups in onPageSelected and in the tab click listeners are further copies of one rule. I route them through the method as well. Otherwise a later change of the selected color would have to be made in the shared method and in six other spots, and the opening highlight could drift from the one a tap gives. Each call sits exactly where its group sat, after the reload and before setCurrentItem, so the order of work in every branch is kept.

An extra is just a number, and any number can arrive. ViewPager does not reject a bad position but pulls it into range, so 7 would land on the last page and -1 on the first. Meanwhile the coloring method would match no tab for either value and leave all three in release_top_text_color. To avoid such a split state I check the range where the extra is read and fall back to PAGE_ALL for anything below 0 or above 2. A missing extra takes the same value through the default of getIntExtra.

Take a caller that sends 2. Under the present lines the number is ignored: tvAll gets mall_bg, and setCurrentItem(0) shows all goods. Under the new lines the start page resolves to 2, tvProno gets mall_bg, tvAll and tvRecom get release_top_text_color, and setCurrentItem(2) shows the promotion list. A caller that sends nothing resolves to 0, which yields the same three colors and the same setCurrentItem(0) as now.

Recreation deserves a thought, because the intent survives it. Suppose the screen was opened on promotion, the seller moved to all goods, and the device is rotated. The opening code selects page 2 again, and afterwards ViewPager restores its own saved position, 0. That differs from 2, and by then the listener is attached, so onPageSelected runs and moves the highlight to tvAll. If the saved position is also 2, no callback is needed, because the highlight is already right. I therefore need no saved state of my own.

Starting on the last page also changes which fragments exist early on. With its default setting ViewPager prepares the current page and its direct neighbours, so an opening on promotion leaves the all goods page unbuilt until the seller moves towards it. A tap on tvAll at that point may find a null mFragment, and the existing check already skips the reload then. The mirrored case exists today, when the seller taps promotion straight from the first page. Whether each fragment loads its data by itself when it is first shown still has to be checked; it probably does, since the opening page gets no reload call from here.

For existing callers the effect should be nil. RecProAdapter casts its context to this activity only to reach the window attributes, which has nothing to do with the starting page. The key and the page numbers are public because other screens need them, while reading the extra and coloring the tabs stay private. I leave the launching side alone, since which screens should jump to which list is a separate decision.

A test should launch the activity with no extra, with each of 0, 1 and 2, and with -1 and 3. For each launch it should read the pager's current item and all three tab colors, expecting page 0 for the missing and the two invalid values. It should also tap every tab after an opening on page 2 and confirm that exactly one tab carries mall_bg each time. A last case would recreate the activity after a move away from the requested page and expect the page the seller had reached, not the one in the intent.

@@ -27,6 +27,18 @@
 import java.util.List;
 
 public class RecommendPromotionActivity extends FragmentActivity {
+
+    /**
+     * Optional int extra naming the page to show first: one of the PAGE_ values below. The screen
+     * opens on PAGE_ALL when the extra is missing or is not one of those values.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Page numbers, the same as the positions in mFragmentList.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_RECOMMENDED = 1;
+    public static final int PAGE_PROMOTION = 2;
 
     private LinearLayout mBack;
     private TextView mTopText;
@@ -85,12 +97,12 @@
         };
 
         vp.setAdapter(pagerAdapter);
-        // The starting highlight is the mall_bg color on the first tab and the
-        // release_top_text_color on the other two, which matches page 0, selected just below.
-        tvAll.setTextColor(getResources().getColor(R.color.mall_bg));
-        tvRecom.setTextColor(getResources().getColor(R.color.release_top_text_color));
-        tvProno.setTextColor(getResources().getColor(R.color.release_top_text_color));
-        vp.setCurrentItem(0);
+        // The starting page comes from the intent and is PAGE_ALL unless the caller asks for
+        // another. It is selected before the listener below is attached, so onPageSelected does
+        // not run for it and no reload is asked of a fragment the pager has not set up yet.
+        int startPage = getStartPage();
+        highlightTab(startPage);
+        vp.setCurrentItem(startPage);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,25 +119,19 @@
                     if(AllRecommendPromotionFragment.mFragment!=null){
                         AllRecommendPromotionFragment.mFragment.getData();
                     }
-                    tvAll.setTextColor(getResources().getColor(R.color.mall_bg));
-                    tvRecom.setTextColor(getResources().getColor(R.color.release_top_text_color));
-                    tvProno.setTextColor(getResources().getColor(R.color.release_top_text_color));
+                    highlightTab(position);
                     vp.setCurrentItem(0);
                 } else if (1 == position) {
                     if(RecomoendedFragment.mFragment!=null){
                         RecomoendedFragment.mFragment.getData();
                     }
-                    tvRecom.setTextColor(getResources().getColor(R.color.mall_bg));
-                    tvAll.setTextColor(getResources().getColor(R.color.release_top_text_color));
-                    tvProno.setTextColor(getResources().getColor(R.color.release_top_text_color));
+                    highlightTab(position);
                     vp.setCurrentItem(1);
                 } else if (2 == position) {
                     if(PromotionedFragment.mFragment!=null){
                         PromotionedFragment.mFragment.getData();
                     }
-                    tvProno.setTextColor(getResources().getColor(R.color.mall_bg));
-                    tvRecom.setTextColor(getResources().getColor(R.color.release_top_text_color));
-                    tvAll.setTextColor(getResources().getColor(R.color.release_top_text_color));
+                    highlightTab(position);
                     vp.setCurrentItem(2);
                 }
             }
@@ -155,9 +161,7 @@
                 if(AllRecommendPromotionFragment.mFragment!=null){
                     AllRecommendPromotionFragment.mFragment.getData();
                 }
-                tvAll.setTextColor(getResources().getColor(R.color.mall_bg));
-                tvRecom.setTextColor(getResources().getColor(R.color.release_top_text_color));
-                tvProno.setTextColor(getResources().getColor(R.color.release_top_text_color));
+                highlightTab(PAGE_ALL);
                 vp.setCurrentItem(0);
             }
         });
@@ -167,9 +171,7 @@
                 if(RecomoendedFragment.mFragment!=null){
                     RecomoendedFragment.mFragment.getData();
                 }
-                tvRecom.setTextColor(getResources().getColor(R.color.mall_bg));
-                tvAll.setTextColor(getResources().getColor(R.color.release_top_text_color));
-                tvProno.setTextColor(getResources().getColor(R.color.release_top_text_color));
+                highlightTab(PAGE_RECOMMENDED);
                 vp.setCurrentItem(1);
             }
         });
@@ -179,11 +181,33 @@
                 if(PromotionedFragment.mFragment!=null){
                     PromotionedFragment.mFragment.getData();
                 }
-                tvProno.setTextColor(getResources().getColor(R.color.mall_bg));
-                tvRecom.setTextColor(getResources().getColor(R.color.release_top_text_color));
-                tvAll.setTextColor(getResources().getColor(R.color.release_top_text_color));
+                highlightTab(PAGE_PROMOTION);
                 vp.setCurrentItem(2);
             }
         });
     }
+
+    /**
+     * Returns the page the caller asked for through EXTRA_START_PAGE, or PAGE_ALL when the extra is
+     * missing or names no page. The range is checked here because ViewPager would move a number
+     * that is too large to the last page rather than to the first one.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+        if (page < PAGE_ALL || page > PAGE_PROMOTION) {
+            return PAGE_ALL;
+        }
+        return page;
+    }
+
+    /**
+     * Colors the tab of the given page with mall_bg and the other two with release_top_text_color.
+     */
+    private void highlightTab(int page) {
+        int selected = getResources().getColor(R.color.mall_bg);
+        int normal = getResources().getColor(R.color.release_top_text_color);
+        tvAll.setTextColor(page == PAGE_ALL ? selected : normal);
+        tvRecom.setTextColor(page == PAGE_RECOMMENDED ? selected : normal);
+        tvProno.setTextColor(page == PAGE_PROMOTION ? selected : normal);
+    }
 }
